Searching the help tab's FAQs repeats work that does not depend on the search text. Every search message lower-cases every eligible question again and gives the result list a new layout manager, which is wasteful if messages arrive as the user types. Make repeated searches over the same loaded FAQs cheaper. Matches, their order and results starting at the top must stay the same, and reloaded FAQs must be searchable.

onActivityMessage probably runs once per keystroke, so I treat it as the hot path here. For each message it walks the whole loaded list, calls getOrder on every FAQ, and for those below 5 builds a fresh lower-case copy of the question just to run one contains. None of that depends on the message. After that it installs a new LinearLayoutManager on faqsList, which makes the RecyclerView drop its current layout state although the kind of layout never changes.

The order test and the lower-casing depend only on the loaded FAQs, so I do them once per loaded list and keep two parallel lists: the FAQs with order below 5 and their lower-cased questions. A search then only runs contains over prepared strings. I considered narrowing the previous result when the new text extends the old one, but that needs separate handling for deletions and pasted text, and it would still lower-case questions unless they were kept anyway. The prepared lists are simpler and help every query equally.

Take 200 loaded FAQs, 50 of them with order 5 or more, and someone typing "card" as four messages. Today that makes 150 lower-case copies per message, 600 in all; with the prepared lists it makes 150 on the first message and none on the next three. Results do not move: "How do I block my Card?" with order 2 matches "card" both ways, the same question with order 6 is skipped both ways, and an empty message still returns every FAQ with order below 5, in loaded order.

Staleness is the main risk. I rebuild when the list held by the view model is a different instance from the one prepared, and updateFaqs also forgets the prepared source, so posting the same list object again triggers a rebuild on the next search. The source is recorded only after the build finishes, so a build that throws is retried rather than left half done. The remaining gap is a list or question changed in place without being posted; I do not expect that, but it should be checked in the FAQ view model. The cost is one extra string per eligible question for as long as the fragment lives. The main activity creates the fragment with no arguments, and the new state is private and needs no setup from it.

The new layout manager has one useful side effect: it sends the list back to the top. Simply leaving it out could keep a scrolled position from the previous query, so I call scrollToPosition(0) in its place, which also stops a running scroll. This relies on faqsList already having a layout manager, probably set during view binding, which I need to confirm. A test should pin the order cut at 4 and 5, case-insensitive matching, the empty query, a search after a new list and after the same list is posted again, and a shorter result appearing from its first row after scrolling.

@@ -92,6 +92,15 @@
      * indexes this list directly in openCategoryFaqs.
      */
     public List<PageRequest> categories;
+    /**
+     * The loaded list that the two lists below were built from, or null when they must be rebuilt.
+     */
+    private List<Faq> indexedFaqs;
+    /**
+     * The FAQs that search can find, and their lower-cased questions at the same positions.
+     */
+    private final List<Faq> searchableFaqs = new ArrayList<>();
+    private final List<String> searchableQuestions = new ArrayList<>();
 
     @Inject
     public ActivityFactory uiFactory;
@@ -249,18 +258,15 @@
 
         if(faqList != null) {
 
-            for (int i = 0; i < faqList.size(); i++) {
-
-                // Only FAQs with an order value below 5 can be found; one with order 6 is skipped
-                // even when its question matches.
-                if(faqList.get(i).getOrder() < 5) {
-
-                    // An empty message matches every question, so clearing the search returns
-                    // every FAQ with order below 5.
-                    if (faqList.get(i).getQuestion().toLowerCase().contains(message)) {
-                        shortList.add(faqList.get(i));
-                    }
-                }
+            if (faqList != indexedFaqs)
+                indexFaqs(faqList);
+
+            for (int i = 0; i < searchableFaqs.size(); i++) {
+
+                // An empty message matches every question, so clearing the search returns
+                // every FAQ with order below 5.
+                if (searchableQuestions.get(i).contains(message))
+                    shortList.add(searchableFaqs.get(i));
             }
         }
 
@@ -268,7 +274,8 @@
         // it back by position.
         faqsViewModel.setSortedFaqs(shortList);
 
-        faqsList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        // Each search shows its results from the first row, wherever the last one was scrolled to.
+        faqsList.scrollToPosition(0);
         // Reads the list back from the view model so the adapter and later clicks work on the same
         // list.
         faqsAdapter.updateFaqsSilently(faqsViewModel.getSortedFaqs().getValue());
@@ -534,7 +541,30 @@
         categoriesAdapter.replaceCategories(categories);
     }
 
+    /**
+     * Does the part of the search that does not depend on the message, once per loaded list.
+     */
+    private void indexFaqs(List<Faq> faqs) {
+
+        searchableFaqs.clear();
+        searchableQuestions.clear();
+
+        for (Faq faq : faqs) {
+
+            // Only FAQs with an order value below 5 can be found; one with order 6 is skipped
+            // even when its question matches.
+            if (faq.getOrder() < 5) {
+                searchableFaqs.add(faq);
+                searchableQuestions.add(faq.getQuestion().toLowerCase());
+            }
+        }
+
+        indexedFaqs = faqs;
+    }
+
     private void updateFaqs(List<Faq> faqs) {
+        // The same list object may be posted again with new content, so the next search rebuilds.
+        indexedFaqs = null;
         faqsAdapter.setFaqs(faqs);
     }
 
